The order screen always opens on "all orders". A caller that wants to send the user straight to unpaid or paid orders has no way to do so, for example from a payment reminder or right after checkout. The screen also cannot be switched to another tab from outside while it is showing. It keeps no record of the chosen tab across recreation either, beyond whatever the pager itself restores. Callers should be able to pick the opening tab and switch tabs later. The screen should come back on the tab last shown, and existing callers should behave exactly as before.

Today the fragment has one entry point, newInstance(String, String), which puts two strings into the arguments. onCreate copies them into mParam1 and mParam2, and nothing reads them after that. afterCreate runs initView and then calls setSelect(ALL) without exception, so every path into this screen lands on the first page. ALL, UNPAID and PAID are private, so no other class could name a tab even if there were a way to pass one.

This matters because the tabs are the useful part of the screen. A user sent here to deal with an unpaid order has to find and tap the unpaid tab every time. A host that has just confirmed a payment cannot move the user to the paid list, because the only method that changes the page is the private setSelect. The fragment also has no field for which tab it is on. The only record is mViewPager.getCurrentItem(), which lives in the view and disappears with it.

The fix belongs in the arguments and the fragment's own state, not in the activity. I want one field, mSelectedTab, to be the single answer to "which tab should be showing". It starts at ALL. onCreate sets it from the arguments, and from the saved instance state when the fragment is being recreated, with the saved value taking priority. setSelect updates it on every call. Because tab clicks and the pager's onPageSelected both already go through setSelect, the field tracks swipes and taps without any new listener. afterCreate then calls setSelect(mSelectedTab) in place of setSelect(ALL).

Using one field also covers the case where the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack. onCreate does not run again then, but mSelectedTab still holds the last tab, so afterCreate restores it. The pager may also restore its own current item from its saved view state. If it does, that probably goes through setCurrentItem and onPageSelected, which calls setSelect with the same position. Both sources agree, so they cannot fight.

For callers I make ALL, UNPAID and PAID public, keeping their names and values, and add two factories. newInstance(String, String, int) carries everything. newInstance(int) is the short form for the common case. The existing newInstance(String, String) now delegates with ALL. Its arguments gain an initial_tab entry of 0, which onCreate would also have assumed if the entry were missing. The activity that calls newInstance("","") therefore still gets a fragment that opens on all orders. I keep the existing two-string form rather than replacing it, because that caller depends on it. The (int) and (String, String) overloads cannot be confused at compile time.

I also considered carrying the tab in mParam1, since it is already stored and unused. But it is a String, the activity passes an empty string today, and giving it a meaning would turn a harmless empty value into one that needs parsing. A separate integer argument is clearer and leaves the two strings alone.

For switching at runtime I add a public selectTab(int). When the view exists it just calls setSelect, which recolours the tabs and moves the pager. When getView() is null, before the view is built or after it is torn down, calling setSelect would touch tab views that are missing or detached. In that case selectTab only records the tab in mSelectedTab, and afterCreate shows it when the view is next built. It also writes the tab into the arguments bundle, if there is one, so that a later onCreate starts from that tab and not the original one. I check getView() rather than mViewPager, because mViewPager is never cleared: after the view is destroyed it still points at the old pager and cannot tell me whether a live view exists.

Bad values need one shared rule. Today setSelect(7) would highlight no tab at all, because no index in the loop equals 7, and it would hand 7 to setCurrentItem. A private static normalizeTab maps anything other than UNPAID or PAID to ALL. onCreate applies it to both the argument and the saved value, and selectTab applies it too. setSelect itself stays unguarded, because its only other callers are onClick, which passes the constants, and onPageSelected, which passes real page positions in 0 to 2.

Saving state takes an onSaveInstanceState override that calls super and then puts mSelectedTab under its own key. onCreate reads it back with the argument-derived value as the default. A fragment recreated after process death therefore returns to the tab the user left, not the one it was created with. The keys are private to this class and stored only in the fragment's own bundles, so no server protocol or persisted format is involved.

Here is the first example. newInstance(UNPAID) stores initial_tab = 1, and onCreate sets mSelectedTab to 1. afterCreate calls setSelect(1): tab 1 gets colorPrimary, and since the pager reports item 0, setCurrentItem(1) runs. That should trigger onPageSelected(1), which calls setSelect(1) again; this time the item is already current, so it stops. Under the current code the same caller cannot exist, and every screen starts with setSelect(0).

The second example is newInstance("", "", 7) or selectTab(7). Both normalise to 0, so the all-orders tab is highlighted and the pager ends on page 0. Under the current code an out-of-range index could never reach setSelect from outside, but if it did, every tab would be drawn unselected.

Some comments become false and need mending. The file header says initView is followed by setSelect(ALL) and that "neither path" loops. It now needs to describe mSelectedTab, its sources and the third path through selectTab. The comment in afterCreate that says the screen opens on all orders has to say where the tab now comes from. The javadoc on the constants should say they are the public tab ids as well as page indices, and setSelect's javadoc should mention that it records the tab.

A test should check several things. The two-string factory still opens on page 0 with the all tab highlighted. newInstance(PAID) opens on page 2. Out-of-range values fall back to page 0. selectTab called before the view exists takes effect when afterCreate runs. After recreation with a saved bundle whose selected tab is 1, the screen shows page 1 even if the arguments say 0. A swipe followed by a save should record the swiped-to page, because the swipe goes through setSelect.

@@ -2,8 +2,10 @@
  * Shows the user's orders as three swipeable pages, all, unpaid and paid, under three tabs.
  * afterCreate calls initView, which gets or makes each page fragment, gives each a
  * MyOrderPresenter and puts them in mTabFragments for the ViewPager adapter; it then calls
- * setSelect(ALL). Tab clicks and page swipes both lead to setSelect, which recolours the tabs and
- * moves the pager only when it shows another page, so neither path sets off the other in a loop.
+ * setSelect with mSelectedTab, the tab asked for in the arguments, kept in the saved state or
+ * requested through selectTab. Tab clicks, page swipes and selectTab all lead to setSelect, which
+ * recolours the tabs and moves the pager only when it shows another page, so no path sets off
+ * another in a loop.
  */
 package com.dalrezo.game.box.mine;
 
@@ -29,6 +31,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public static final String TAG = "MyOrderFragment";
 
     private String mParam1;
@@ -39,13 +43,19 @@
     private MyTab mTabPaid;
     private ViewPager mViewPager;
     private List<Fragment> mTabFragments;
-
-    /**
-     * These are also ViewPager page indices, in the order the pages are added to mTabFragments.
-     */
-    private static final int ALL = 0;
-    private static final int UNPAID = 1;
-    private static final int PAID = 2;
+    /**
+     * The tab shown now, or to be shown once the view exists. It starts from the arguments, is
+     * replaced by the saved state when the fragment is recreated and follows every setSelect.
+     */
+    private int mSelectedTab = ALL;
+
+    /**
+     * The tabs a caller can open the screen on or switch to. These are also ViewPager page
+     * indices, in the order the pages are added to mTabFragments.
+     */
+    public static final int ALL = 0;
+    public static final int UNPAID = 1;
+    public static final int PAID = 2;
 
     public MyOrderFragment() {
         // Required empty public constructor
@@ -53,12 +63,29 @@
 
     /**
      * The two strings stored in the arguments are read back into mParam1 and mParam2 in onCreate.
+     * The screen opens on all orders.
      */
     public static MyOrderFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of ALL, UNPAID or PAID.
+     */
+    public static MyOrderFragment newInstance(int initialTab) {
+        return newInstance("", "", initialTab);
+    }
+
+    /**
+     * As newInstance(String, String), but opens on initialTab, one of ALL, UNPAID or PAID. Any
+     * other value falls back to ALL when onCreate reads it.
+     */
+    public static MyOrderFragment newInstance(String param1, String param2, int initialTab) {
         MyOrderFragment fragment = new MyOrderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +96,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, ALL));
+        }
+        // A recreated fragment goes back to the tab it showed last, not the one it opened on.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -84,8 +122,9 @@
         // initView must run first: setSelect reads the tab fields and mViewPager, which stay null
         // until initView finds them.
         initView();
-        // The screen opens on all orders.
-        setSelect(ALL);
+        // The screen opens on the tab from the arguments, the saved state or an earlier
+        // selectTab call; that is all orders unless one of them says otherwise.
+        setSelect(mSelectedTab);
     }
 
     private void initView() {
@@ -161,9 +200,38 @@
     }
 
     /**
-     * Highlights tab i and shows its page; the other tabs are drawn unselected.
+     * Switches the screen to tab, one of ALL, UNPAID or PAID, for example after an order has been
+     * paid. Before the view exists, or after it is torn down, the tab is only remembered and shown
+     * when the view is next built; it is also written into the arguments so that a later onCreate
+     * starts from it unless saved state says otherwise. Any other value is treated as ALL.
+     */
+    public void selectTab(int tab) {
+        int normalized = normalizeTab(tab);
+        if (getView() == null) {
+            mSelectedTab = normalized;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, normalized);
+            }
+            return;
+        }
+        setSelect(normalized);
+    }
+
+    /**
+     * Maps any value other than ALL, UNPAID or PAID to ALL, so that one tab is always highlighted
+     * and the pager is never asked for a page it does not have.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == UNPAID || tab == PAID ? tab : ALL;
+    }
+
+    /**
+     * Highlights tab i and shows its page; the other tabs are drawn unselected. The tab is
+     * recorded in mSelectedTab so that it is saved and restored with the fragment.
      */
     private void setSelect(int i) {
+        mSelectedTab = i;
         // Array position equals the page index, so tabs[i] gets colorPrimary for text and line
         // while the others get subTitleColor text and a transparent line.
         MyTab[] tabs = {mTabAll, mTabUnpaid, mTabPaid};
